The time-flow probes take a start reading and compare it with the clock straight away, so they cover practically no time. A clock that is set back or stalls a moment later goes unnoticed, and the usual answer says little. Let whoever creates a sampler choose a wait in milliseconds that every probe on it leaves between the start reading and the comparison. Samplers created as today must behave and print exactly as now. A negative wait should be refused at creation. If a waiting thread is interrupted, the probe should still print its one line and leave the thread's interrupt status set.

Each probe stores System.currentTimeMillis() in start and, on the very next statement, reads the clock again to compare. If that second read is below start it prints "Time travelling, woo hoo!", if a further read equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing happens between the first read and the second, so the stretch of time being examined is only as long as the calls themselves.

That makes the answer weak. Take a start of 10000. The second read is most likely 10000 as well, the third too, and the probe says time stood still although the clock is perfectly healthy. If the millisecond happens to tick over before the third read, the same healthy clock gives the forward message. Which of the two appears depends on where in a millisecond the call lands, not on how the clock behaves.

The backward case suffers more. To reach the first message, the system clock has to be set back in the tiny window between two adjacent reads. A correction that arrives 200 milliseconds later is outside the probe altogether. What is missing is a way to say how long the probe should look, and that is a choice for the caller, because waiting blocks the calling thread.

I make the wait a property of the sampler, given to a constructor as gapMillis and held in a final field. The alternative is a parameter on each probe, but there are nine of them with the same comparison, and nine more signatures would be a lot of surface for one number. With the value fixed at construction, a caller picks it once and every probe on that instance honours it.

The field being final also matters for the class comment, which promises that no state passes between calls and that methods can run in any order on any instance. A setter would spoil that promise, since one caller could alter the wait under another. A value that never changes after construction leaves it true. The comment does call the class field-free, which stops being so, and I correct that and mention the gap.

Declaring a constructor that takes a long takes away the implicit one without arguments, so I have to write that one out. It passes zero along. Code that creates a sampler with no arguments, and any subclass relying on the implicit super call, keeps compiling and gets a sampler that never waits.

Zero has to mean no wait at all, not a call to Thread.sleep(0). Sleeping for zero still looks at the interrupt status and can throw InterruptedException on a thread that is already interrupted, which is a difference from today's probes. So waitGap tests gapMillis > 0 first and does nothing otherwise. With a start of 10000 and reads of 10000 and 10000, the default sampler prints "Time stood still!" just as it does now.

With a gap of 500 the picture changes. A start of 10000 on a healthy clock is followed by a second read of about 10500, which is not below start, and a third read of about the same, which is not equal to it, so the forward message appears reliably. If the clock is set back by 2000 during the wait, the second read comes out near 8500, and the probe prints the time travelling message. The present code would have finished long before that correction.

There is a limit worth knowing. The probe compares end points only, so a clock set back by 200 during a gap of 500 still reads about 10300 and counts as moving forward. Catching that would mean comparing against a monotonic source such as System.nanoTime with some tolerance, which is a different question from the one these three messages answer. I leave the meaning of the messages alone and only stretch the interval they describe.

A negative gap makes no sense, and Thread.sleep would reject it, but with my check for a positive value it would otherwise pass silently as no wait. I would rather tell the caller at once, so the constructor throws IllegalArgumentException with the offending number in the message. Zero stays legal, because it is the value the argument-free constructor uses.

Interruption is the one new way a probe can be disturbed. Wrapping InterruptedException in a RuntimeException is possible, but the probes declare and throw nothing of their own today, and the comparison remains sound after a shortened wait: it simply speaks for the time that did pass. So waitGap restores the interrupt status through Thread.currentThread().interrupt() and returns, and the probe goes on to print its line. The caller can still see that it was interrupted.

For the nine probes I use one private method, compareAcrossGap, holding the start reading, the wait and the three branches. Putting a wait call into nine copies of the same body would work, but the option would then hold only as long as nobody forgets one of them. I considered having the other eight call checkTimeFlow, yet that method is public and can be overridden, so a subclass changing it would suddenly change its siblings too. A private method avoids that coupling, and all nine public names and signatures stay as they are.

I keep the two separate clock reads in the conditions. Taking a single later reading would be tidier, but it could alter which message appears when the clock ticks between the tests, and the default behaviour is supposed to stay put. The note explaining that the two tests may see different values moves to compareAcrossGap, where the reads now live, and checkTimeFlow gets a short description of what it prints and how the gap enters.

A test should capture System.out and check that every one of the nine probes prints exactly one of the three known lines, both on a default sampler and on one with a small gap. For the gap it should measure with System.nanoTime that each call takes roughly the requested time, with a little slack for timer granularity. It should also pin the rejection of -1, the acceptance of 0, and the interrupted case: with the thread interrupted beforehand and a long gap, the probe returns promptly, still prints its line, and leaves isInterrupted() true. The backward message needs a real clock change, so I would check that branch by reading, not by automation.

@@ -1,16 +1,43 @@
 /*
- * A field-free helper class with no Android dependency that bundles several kinds of independent
+ * A helper class with no Android dependency that bundles several kinds of independent
  * methods. There are static greeters that print "Hello", getters that return a new Date for the
  * current moment, and failure methods that always throw a RuntimeException wrapping a checked one.
  * Probes take a wall-clock reading and compare later readings against it, printing one of three
- * messages. Short empty loops finish the set. No state passes between calls, so methods can be
- * invoked in any order on any instance.
+ * messages; the gap between them is fixed per instance and is zero unless given. Short empty loops
+ * finish the set. No state passes between calls, so methods can be invoked in any order on any
+ * instance.
  */
 package shark.clone.files.ui.townyj9;
 
 import java.util.Date;
 
 public class ClockSampler {
+private final long gapMillis;
+
+/**
+ * Creates a sampler whose probes compare their readings back to back, with no wait.
+ */
+public ClockSampler() { this(0); }
+/**
+ * Creates a sampler whose probes wait gapMillis between the start reading and the comparison, so
+ * that clock changes in that time can show up. Zero means no wait; a negative gap is rejected.
+ */
+public ClockSampler(long gapMillis) {
+    if (gapMillis < 0) {
+        throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    }
+    this.gapMillis = gapMillis;
+}
+private void waitGap() {
+    if (gapMillis > 0) {
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // The comparison still holds for the time that did pass, so only keep the status.
+            Thread.currentThread().interrupt();
+        }
+    }
+}
 /**
  * Ignores args, so null or an empty array is fine, and prints "Hello" followed by a newline; the
  * next eight greeters do the same.
@@ -25,11 +52,19 @@
 public static void writeHello(String[] args) {  System.out.println("Hello"); }
 public static void greetHello(String[] args) {  System.out.println("Hello"); }
 /**
- * Reads the clock once into start, then reads it afresh inside each condition, so the two tests
- * may compare start with different values.
+ * Prints one line saying how the clock moved across this sampler's gap; with no gap the readings
+ * follow each other at once.
  */
 public void checkTimeFlow() {
+    compareAcrossGap();
+}
+/**
+ * Reads the clock once into start, waits out the gap, then reads it afresh inside each condition,
+ * so the two tests may compare start with different values.
+ */
+private void compareAcrossGap() {
     long start = System.currentTimeMillis();
+    waitGap();
 
     // Only a backward jump of the system clock between reads makes the later value smaller than
     // start.
@@ -60,52 +95,16 @@
  * per call.
  */
 public void verifyTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    compareAcrossGap();
 }
 public void testTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    compareAcrossGap();
 }
 public void probeTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    compareAcrossGap();
 }
 public void inspectTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    compareAcrossGap();
 }
 /**
  * Behaves as throwFailure does; the later ...Failure methods repeat it too.
@@ -113,30 +112,12 @@
 public void raiseFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public Date getNowDate() { return new Date(); }
 public void examineTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    compareAcrossGap();
 }
 public void signalFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public Date getTimeNow() { return new Date(); }
 public void monitorTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    compareAcrossGap();
 }
 public Date getDateStamp() { return new Date(); }
 public void abortFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -147,30 +128,12 @@
 public void pauseLoop() { for (int i = 0; i < 10; i++) { } }
 public void forceFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void watchTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    compareAcrossGap();
 }
 public Date getCreationDate() { return new Date(); }
 public Date getLatestDate() { return new Date(); }
 public void sampleTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    compareAcrossGap();
 }
 public void injectFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
